The test railway-crossing warning always appears at one fixed pair of coordinates. Anyone testing elsewhere gets a warning that does not relate to where they are, so its placement cannot be checked properly. Let the code that creates this action optionally supply a position for the warning. The position should be looked up each time the warning is shown, because the device may have moved since the action was created. If no position is supplied, or none is known at that moment, the present coordinates must still apply. Creating the action with only a target and a kind must keep working, and the other kinds should ignore the position.

The else branch of invoke builds an EarlyWarningNotification with latitude 51.84733 and longitude 5.11475 written directly into the apply block, then passes it to AlertManager.showEarlyWarningNotification. The constructor takes only target and kind, so a caller has no way to influence where the test crossing lies. The comment above the call says that these coordinates are shared with the other test warnings. That makes them a sensible default, but they are also the only choice.

The need follows from what the warning is for. A railway crossing is tied to a place, and a tester who wants to judge how the warning relates to the current position or to a chosen spot can only do so near those coordinates. A position supplied by the caller solves this without touching the type or the title, which already say what is being tested.

I want the caller to hand over a function that returns a Location or null, not a ready Location. SensorActions is itself a function object: it is constructed at one moment and invoked at another, possibly many times. A Location captured at construction would be stale by the second tap if the tester is driving. Calling a supplier inside the else branch gives the position at the moment the warning is shown.

Location from android.location is the natural type here. LocationManager is already imported from the same package, and its getLastKnownLocation returns a Location or null, so a caller can pass that result straight through. Null then has a clear meaning, namely that no position is known, and the fixed coordinates take over. Two separate Double parameters would allow one to be given without the other and would mix a real latitude with the default longitude.

Compatibility matters more than the feature itself. The mapoverlay.OverlayManager class creates its incidents layer with SensorActions(this, 7)(), so the new parameter must come last and have a default. A default supplier that returns null does this, and that expression still means a two-argument construction followed by an invocation. I also want @JvmOverloads on the constructor, because a Kotlin default alone does not leave a two-argument constructor for Java code. There may be no Java callers, but the annotation is a cheap way to keep that signature.

Two invocations show the difference. With kind 8, a TestMeisterViewModel target and a tester at latitude 52.09 and longitude 5.12, the present code places the warning at 51.84733 and 5.11475, whatever the tester's position. With a supplier that returns that Location, the notification gets 52.09 and 5.12. If the same supplier returns null because there is no fix yet, or if the caller passes nothing, the notification gets 51.84733 and 5.11475, exactly as it does today.

The order within the branch should stay predictable. The cast to TestMeisterViewModel comes first and the app settings are read next, as now, and only then is the supplier asked. A wrong target therefore still fails with ClassCastException before any position is looked up. The supplier is called once per invocation and its result is kept in a local value, so latitude and longitude always come from the same Location. An exception from the supplier, such as a SecurityException for a missing location permission, reaches whoever invokes the action. I prefer that to silently falling back, since it would hide a setup mistake in a test tool.

Some inputs deserve a deliberate decision. A Location whose coordinates were never set reports 0.0 for both, and I pass that through unchanged, because 0.0 is a valid coordinate and only null means unknown. For kinds 0 to 7 the supplier is never called, and the constructor's documentation should say so. The file's opening comment and the comment about fixed coordinates also need to change, since the latter would otherwise be false as soon as a position is supplied. Moving the two numbers into named constants makes their role as defaults clear.

A test should pin down the coordinates that reach the notification in three cases: no supplier, a supplier returning null, and a supplier returning a Location. It should also invoke the same SensorActions twice with a supplier whose answer changes in between, and expect the second position the second time. A last case should construct a kind below 8 with a supplier that throws, and confirm that the usual object still comes back. Whether AlertManager treats a warning at exactly the device's own position in a special way still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Builds one of several objects from the untyped target, picked by kind. These include a
  * LocationManager, a DAO or repository over a database, a Compose state holding a Boolean, a
  * rectangle from a drawable's size, an empty GeoJSON source, an icon, or an overlay. Any kind
- * above 7 shows a test railway-crossing warning and returns Unit. A target that does not match the
- * kind's expected type throws ClassCastException.
+ * above 7 shows a test railway-crossing warning and returns Unit; that warning lies at a fixed
+ * place unless the caller supplies a position for it. A target that does not match the kind's
+ * expected type throws ClassCastException.
  */
 package app.debugmenu
 
 import alerts2.AlertManager
 import android.content.Context
 import android.graphics.RectF
+import android.location.Location
 import android.location.LocationManager
 import org.maplibre.geojson.FeatureCollection
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +31,18 @@
 import nl.talririx.services.autostart.AutoStartDetectionService
 import org.maplibre.android.style.sources.GeoJsonSource
 
-class SensorActions(private val target: Any, private val kind: Int) : () -> Any? {
+/**
+ * @param target the object that the chosen kind works on.
+ * @param kind selects what [invoke] builds or shows.
+ * @param testPosition gives the place of the test railway-crossing warning. It is called once each
+ * time that warning is shown, so it can follow a moving device. When it returns null, the warning
+ * lies at the default test coordinates. Kinds 0 to 7 never call it.
+ */
+class SensorActions @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val testPosition: () -> Location? = { null },
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> (target as AutoStartDetectionService).getSystemService(Context.LOCATION_SERVICE) as LocationManager
         1 -> DestinationDaoImpl(target as DestinationDatabase_Impl)
@@ -57,13 +70,15 @@
             val vi = target as TestMeisterViewModel
             // The app settings are read before the notification is shown.
             ServiceLocator.getAppSettings()
-            // The notification has the same fixed coordinates as the other test warnings; only the
-            // type and title differ.
+            // Looked up once, so that latitude and longitude always belong to the same position.
+            val position = testPosition()
+            // Without a supplied position the notification has the same fixed coordinates as the
+            // other test warnings; only the type and title differ.
             AlertManager.showEarlyWarningNotification(
                 vi.application.getApplicationContext(),
                 EarlyWarningNotification().apply {
-                    latitude = 51.84733
-                    longitude = 5.11475
+                    latitude = position?.latitude ?: DEFAULT_TEST_LATITUDE
+                    longitude = position?.longitude ?: DEFAULT_TEST_LONGITUDE
                     type = EarlyWarningTypeEnum.RAILWAY_CROSSING
                     title = "TEST Railway crossing"
                 },
@@ -72,4 +87,10 @@
             Unit
         }
     }
+
+    private companion object {
+        // Where the test warning lies when the caller supplies no position, or none is known.
+        const val DEFAULT_TEST_LATITUDE = 51.84733
+        const val DEFAULT_TEST_LONGITUDE = 5.11475
+    }
 }
